Every variant in this callback class repeats the same two steps: call the callback with its object, then return Unit. That is thirty copies of one delivery rule, buried in what should be a plain table from variant number to object. A slip in any copy, such as a lost return, would send a second object to the callback. Please rework it so that delivery is stated once and the variant table only says which object belongs to which number. Every variant, including unlisted numbers, must keep delivering the same object, exactly once, and returning Unit.

The body of invoke does two jobs at once. It decides which object belongs to the variant, and it delivers that object to the callback. The first job differs from case to case; the second never does. Yet the second is written out in every arm of the switch, as a call on function1 followed by a return of Unit.INSTANCE. With cases 0 to 28 and the default, that makes thirty copies of the same pair of statements around thirty object names.

The cost is mostly in what a reader has to check. The comment at the top of the switch promises that each case calls the callback exactly once, but nothing in the structure enforces it. The promise holds only because all thirty arms happen to be written correctly. To confirm it I have to read every arm, and whoever adds or changes a variant has to uphold it again by hand.

The failure this invites is quiet. Suppose the return in case 12 went missing. The callback would receive CredentialType.Email, control would fall into case 13, and the callback would then receive CredentialType.Password as well. It compiles, because falling through is legal in a Java switch and the method still returns on every path. The caller would see two events from one invocation and no exception. The present lines do not have this bug, but they leave thirty places where it can be introduced.

So I want to split the two jobs. A private static helper, selectEvent, takes the variant number and returns the object. Then invoke becomes a single call on the callback with that result, followed by a single return of Unit.INSTANCE. The promise of exactly one call now follows from the shape of invoke: there is one call statement, outside any branch. No arm of the switch can deliver anything, because the helper has no access to the callback.

Being static matters for that last point. The helper receives the number as its parameter and cannot reach this.callback or any other instance field. The existing comment says a case reads no other state and that the same variant always produces the same argument. An instance method could keep to that by discipline, whereas a static one can only see what it is handed. I reword the comment to describe returning an object, since the claim about calling the callback no longer belongs to the cases.

The fall-through risk shrinks too. In the new form each arm is a single return statement, so selecting and leaving are the same step. If someone deleted that statement, the arm would yield the next arm's object, which is still wrong, but the callback would receive one object and not two. The mistake becomes a wrong entry in the table, which is easier to spot than an extra delivery.

I considered keeping the switch inside invoke, assigning to a local variable and breaking after each case. That also gives one delivery point, but every arm would still need two statements, and a forgotten break would silently overwrite the chosen object. Returning from a helper is shorter and removes that possibility. An array indexed by variant is another option, but it would hide the numbers, need a separate bounds check for the default, and touch all the singletons when only one is wanted.

I also considered merging the arms that share an object, such as 0, 1, 3 and 6, which all use ImageQueryMapperState.INSTANCE. The comment there says that changing the object for one of them means editing only that case, and I read that as a deliberate choice. Stacking the labels would save a few lines but work against it. The same goes for 14 and 16 with AuthIdle and for the repeated generation objects. I keep each number on its own arm, in its present order.

Take variant 1, which UiActionHandler.kt uses when it builds TopUpCallbackInvoker(1, handler). Today the switch lands on case 1, the handler is invoked with ImageQueryMapperState.INSTANCE, and Unit.INSTANCE is returned. In the new form selectEvent(1) returns ImageQueryMapperState.INSTANCE, invoke passes it to the handler once, and Unit.INSTANCE is returned. The same file also uses variant 22, which yields GenerationCard.INSTANCE both before and after.

Now take a number outside the table, say 42 or -1. Today neither matches a case, so the default arm passes AccountSection.INSTANCE and returns Unit. The new helper keeps the default arm with the same object, so both values still deliver AccountSection.INSTANCE and nothing throws. It would be tempting to reject unknown numbers while I am here, but the comment above the default states the current outcome as intended, and callers may rely on it, so it stays.

Order of evaluation is worth a moment's care. The present code reads this.callback into a local, then reads the chosen singleton, then makes the call. In the new expression Java evaluates the receiver this.callback first, then the argument, which runs selectEvent, and only then invokes. If loading a singleton's class fails, the error still surfaces before the callback has been touched. Only the selected arm's object is referenced, so no other singleton is initialised earlier than before.

The handling of results and exceptions carries over as well. The callback's return value is ignored now and stays ignored, because its call is still a bare statement and the next line returns Unit.INSTANCE. An exception from the callback is not caught in either form, so it propagates out of invoke. By the time the callback runs the helper has already returned, so it does not appear in a stack trace taken from inside the callback.

Nothing outside the method body needs to move. The signature of invoke is the same, construction with a number and a callback is unaffected, and the helper is private, so no new name is offered to other code. I did think about making the lookup public so that a caller could ask for the object without firing the callback. I see no need for that yet, and a public method would turn the numbering into something other code could start to depend on.

A test should pin the table and the delivery rule together. For each number from 0 to 28, plus -1 and 29, it would build the invoker with a callback that records its arguments, call invoke, and check that the record holds exactly one entry, that the entry is the expected object by identity, and that the result is Unit.INSTANCE. Having the recording callback return something other than Unit, a string for instance, also proves that its result is dropped. Such a test should pass equally against the present code, which makes it a sound guard for this rewrite.

@@ -46,113 +46,88 @@
 
     @Override
     public final Object invoke() {
-        int i10 = this.variant;
-        Function1 function1 = this.callback;
-        // Each case calls the callback exactly once with a singleton or enum constant and reads no
-        // other state, so the same variant always produces the same argument.
-        switch (i10) {
+        // The only place that calls the callback, so every variant delivers exactly one object.
+        this.callback.invoke(selectEvent(this.variant));
+        return Unit.INSTANCE;
+    }
+
+    // Chooses the object for a variant. It never calls the callback; invoke does that.
+    private static Object selectEvent(int variant) {
+        // Each case returns a singleton or enum constant and reads no other state, so the same
+        // variant always produces the same object.
+        switch (variant) {
             // Variants 0, 1, 3 and 6 all pass ImageQueryMapperState.INSTANCE, so changing the
             // object for one of them means editing only that case.
             case 0:
-                function1.invoke(ImageQueryMapperState.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageQueryMapperState.INSTANCE;
             case 1:
-                function1.invoke(ImageQueryMapperState.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageQueryMapperState.INSTANCE;
             case 2:
-                function1.invoke(FeaturedCollector.INSTANCE);
-                return Unit.INSTANCE;
+                return FeaturedCollector.INSTANCE;
             case 3:
-                function1.invoke(ImageQueryMapperState.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageQueryMapperState.INSTANCE;
             // Variants 2, 4 and 5 each pass a different top-up object, and variant 7 passes
             // AuthError.INSTANCE.
             case 4:
-                function1.invoke(ButtonColors.INSTANCE);
-                return Unit.INSTANCE;
+                return ButtonColors.INSTANCE;
             case 5:
-                function1.invoke(HttpStatusCode.INSTANCE);
-                return Unit.INSTANCE;
+                return HttpStatusCode.INSTANCE;
             case 6:
-                function1.invoke(ImageQueryMapperState.INSTANCE);
-                return Unit.INSTANCE;
+                return ImageQueryMapperState.INSTANCE;
             case 7:
-                function1.invoke(AuthError.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthError.INSTANCE;
             // Variants 8 through 11 pass four different SocialProvider constants, and variants 12
             // and 13 pass the two CredentialType constants used here.
             case 8:
-                function1.invoke(SocialProvider.Canva);
-                return Unit.INSTANCE;
+                return SocialProvider.Canva;
             case 9:
-                function1.invoke(SocialProvider.Apple);
-                return Unit.INSTANCE;
+                return SocialProvider.Apple;
             case 10:
-                function1.invoke(SocialProvider.Google);
-                return Unit.INSTANCE;
+                return SocialProvider.Google;
             case 11:
-                function1.invoke(SocialProvider.Microsoft);
-                return Unit.INSTANCE;
+                return SocialProvider.Microsoft;
             case 12:
-                function1.invoke(CredentialType.Email);
-                return Unit.INSTANCE;
+                return CredentialType.Email;
             case 13:
-                function1.invoke(CredentialType.Password);
-                return Unit.INSTANCE;
+                return CredentialType.Password;
             // Variants 14 and 16 both pass AuthIdle.INSTANCE, with 15 between them passing
             // AuthDivider; variants 17 to 19 pass one object each.
             case 14:
-                function1.invoke(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthIdle.INSTANCE;
             case 15:
-                function1.invoke(AuthDivider.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthDivider.INSTANCE;
             case 16:
-                function1.invoke(AuthIdle.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthIdle.INSTANCE;
             case 17:
-                function1.invoke(AuthFeatured.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthFeatured.INSTANCE;
             case 18:
-                function1.invoke(AuthActive.INSTANCE);
-                return Unit.INSTANCE;
+                return AuthActive.INSTANCE;
             case 19:
-                function1.invoke(CalroRel.INSTANCE);
-                return Unit.INSTANCE;
+                return CalroRel.INSTANCE;
             // Variants 20 to 26 pass generation objects: 20 and 24 pass GenerationPanel, 22, 23
             // and 25 pass GenerationCard, 21 passes the sheet and 26 the banner.
             case 20:
-                function1.invoke(GenerationPanel.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationPanel.INSTANCE;
             case 21:
-                function1.invoke(GenerationSheet.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationSheet.INSTANCE;
             case 22:
-                function1.invoke(GenerationCard.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationCard.INSTANCE;
             case 23:
-                function1.invoke(GenerationCard.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationCard.INSTANCE;
             case 24:
-                function1.invoke(GenerationPanel.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationPanel.INSTANCE;
             case 25:
-                function1.invoke(GenerationCard.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationCard.INSTANCE;
             case 26:
-                function1.invoke(GenerationBanner.INSTANCE);
-                return Unit.INSTANCE;
+                return GenerationBanner.INSTANCE;
             case 27:
-                function1.invoke(AccountFeature.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountFeature.INSTANCE;
             case 28:
-                function1.invoke(AccountTab.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountTab.INSTANCE;
             // Catches variant 29 and every unlisted value, negatives included, so any variant
             // outside 0 to 28 passes AccountSection.INSTANCE rather than throwing.
             default:
-                function1.invoke(AccountSection.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountSection.INSTANCE;
         }
     }
 }
